The practice task list sometimes tells the user something its data does not say. When a begin or end date is present but cannot be formatted, the row leaves it blank, exactly as if the task had no date. When a task arrives without a state code, or with a blank one, the row still stamps it as unfinished. Unformattable dates should appear as they were received, and a task with no state code should carry no seal. Truly missing dates stay blank, and tasks with a code keep today's seal, including in recycled rows.

The row has two spots where a value it cannot interpret gets presented as a different, perfectly ordinary value. The first is the pair of date blocks, the second is the choice of seal at the end of the binding code. In both cases the user sees a clean-looking row and has no way of knowing that the data behind it was odd. That makes it one problem rather than two: the row should never claim more than the task actually says.

For the dates, the text starts as null, is filled from DateUtil.sdf_DD.format if the getter returns something, and goes to the view whatever happened in between. If format throws, the catch prints the stack trace and the text stays null. So a missing date and a rejected date both reach setText as null. The comment above the block describes this as intended, and half of it is sound: clearing the view is needed because a recycled row may still hold another task's date. But clearing is only right when there is nothing to show. In the rejected case there is a value, and it is thrown away.

For the seal, the only test is whether "2" equals the task's state code. Everything else falls into the else branch and gets ic_seal_unfinished, and that includes a null code. A task whose state simply did not arrive is therefore labelled as a drill that has not been done. On a list of fire drills that is a statement somebody may act on, so I would rather show no seal than a guessed one.

Take a task whose begin time is the string "2019-05-01" and whose state code is null. Assuming sdf_DD is an ordinary java.text date formatter, which the call probably implies, it accepts dates and numbers but throws IllegalArgumentException for a string. Today beginTimeText stays null, the begin field is empty, and the seal says unfinished. With the new behaviour the begin field reads 2019-05-01 and the seal is hidden. For a task with a real date and code "2", the date goes through the same formatter and the seal is still ic_seal_finished; with code "1" it is still ic_seal_unfinished.

The begin and end blocks are the same logic written twice, and the fallback has to be identical in both, so I move it into one small method, toDateText. It takes an Object because these lines do not establish the declared type of the getters, and the formatter's general format method handles a Date or a number by its runtime type anyway. Null still returns null, so the recycled-row clearing survives. I keep the broad catch and the printed stack trace, because the failure is still worth seeing in the log; the only difference is what the user gets afterwards.

I considered a fixed placeholder such as a dash for rejected dates. It would separate them from missing ones, but it would still withhold information the row already has. Trying other date patterns is another option, but nothing here says which formats to expect, and a wrong guess would produce a plausible but false date. Showing the received value is the honest fallback. It can look untidy: if a Date object ever failed to format, its long default text would appear. That is acceptable for a rare failure, and it is better than a blank.

For the seal, bindStateSeal treats a null code and a code made only of whitespace the same way, since neither names a state. An unrecognised but non-blank code keeps the unfinished seal. I only know from the comment that 2 means finished, and the other codes are probably various pending states, so hiding the seal for them would change rows that are right today.

Recycling matters as much here as it does for the dates. Once one branch hides the image, every other path has to make it visible again, or a row reused from a task without a code would lose its seal for good. So the method sets visibility in both directions on every bind. I use INVISIBLE rather than GONE so that the seal keeps its space and the neighbouring views do not shift between rows. The comment on ivState and the description at the top both need to mention the hidden case, or they would no longer be accurate.

One thing to check before relying on this is whether the server deliberately leaves the state code out for tasks that have not started. If it does, those rows lose their unfinished seal, and the state name, which is still shown as before, would have to carry that meaning. I think an absent code is more likely incomplete data. PracticeTaskListActivity only constructs the adapter with itself as the context, and that keeps working.

A test should bind one row view to several tasks in turn. A valid date gives the formatter's output, a null date then clears the field, and a value the formatter rejects shows its own text, for both begin and end. For the seal, code "2" shows finished, a null or blank code then hides it, and code "1" on that same recycled view brings back a visible unfinished seal. That last step is the easiest to break later, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Renders each DrillTaskVO as a row with title, state name, begin and end dates, content and a
- * finished or unfinished seal. Item storage and paging counts come from BasePagingListAdapter.
+ * finished or unfinished seal, which is hidden for a task without a state code. A date that cannot
+ * be formatted is shown as received. Item storage and paging counts come from
+ * BasePagingListAdapter.
  */
 package com.calratro.iot.admin.activity.business.practicetasks.adapter;
 
@@ -49,35 +51,47 @@
 
         viewHolder.tvDrillTitle.setText(item.getTitle());
         viewHolder.tvDataState.setText(item.getTaskStateName());
-        // A missing date, or one the formatter rejects, leaves the text null, which clears any
-        // date a recycled row still showed.
-        String beginTimeText = null;
-        if(item.getBeginTime() != null){
-            try {
-                beginTimeText = DateUtil.sdf_DD.format(item.getBeginTime());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        viewHolder.tvBeginTime.setText(beginTimeText);
-        String endTimeText = null;
-        if(item.getEndTime() != null){
-            try {
-                endTimeText = DateUtil.sdf_DD.format(item.getEndTime());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        viewHolder.tvEndTime.setText(endTimeText);
+        viewHolder.tvBeginTime.setText(toDateText(item.getBeginTime()));
+        viewHolder.tvEndTime.setText(toDateText(item.getEndTime()));
         viewHolder.tvContent.setText(item.getContent());
-        // 状态：2=已完成
-        if("2".equals(item.getTaskStateCode())){
-            viewHolder.ivState.setImageResource(R.drawable.ic_seal_finished);
-        } else {
-            viewHolder.ivState.setImageResource(R.drawable.ic_seal_unfinished);
-        }
+        bindStateSeal(viewHolder.ivState, item.getTaskStateCode());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a begin or end date. A missing date gives null, which clears any date a
+     * recycled row still showed. A date the formatter rejects is returned as it was received, so
+     * that it does not look like a missing one.
+     */
+    private String toDateText(Object time) {
+        if(time == null){
+            return null;
+        }
+        try {
+            return DateUtil.sdf_DD.format(time);
+        } catch (Exception e){
+            e.printStackTrace();
+            return String.valueOf(time);
+        }
+    }
+
+    /**
+     * Shows the seal for a state code, or hides it when the task has none. Visibility is set on
+     * every call because a recycled row may have hidden its seal for another task.
+     */
+    private void bindStateSeal(ImageView ivState, Object stateCode) {
+        if(stateCode == null || stateCode.toString().trim().length() == 0){
+            ivState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 状态：2=已完成
+        if("2".equals(stateCode)){
+            ivState.setImageResource(R.drawable.ic_seal_finished);
+        } else {
+            ivState.setImageResource(R.drawable.ic_seal_unfinished);
+        }
+        ivState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,7 +103,7 @@
         TextView tvBeginTime;// 开始时间
         TextView tvEndTime;// 结束时间
         TextView tvContent;// 内容
-        ImageView ivState;// 完成状态图标
+        ImageView ivState;// 完成状态图标，无状态码时隐藏
     }
 
 }
